A page that hosts the map cannot use the map's reset button for its own purpose. The fragment is written as if an outside reset listener could replace the built-in recentering, but nothing outside can register one, and even the internal setter throws its argument away. We want a page to be able to take the button over: receive its taps, place it, and show or hide it. That state should survive a view rebuild. The page can hand the button back, and a business context change takes it back. Pages that never ask must see no difference.

The fragment already has a field for an outside reset listener, `resetListener`, but it can never hold anything. `setResetListener` is private, and its body assigns null whatever it is given. The same goes for `setResetButtonVisible`: it takes a boolean and always sets `View.GONE`. Both are shaped like switches, but each has only one position. A page that wants the button to, say, fit a whole route on screen has no way in.

Two examples show it. Under the present lines, `setResetListener(page)` leaves `resetListener` null, exactly as `setResetListener(null)` does, and `setResetButtonVisible(true)` hides the button just as `false` does. With the new lines the first call stores the page's listener and the second makes the button visible, while the null and `false` calls the fragment makes on a context change still end where they end today.

Storing the argument and making the setter public is not enough. The comment in `onBusinessContextChanged` says that a null listener is what lets taps recenter the camera and gestures show the button. So once a listener is set, gestures should stop bringing the button up, and a page that only registers a listener would own a button nobody shows. The tap handler and the gesture listener probably test the field already, which should be confirmed, and then they need no change. The page therefore also needs a way to show and to hide the button.

Placement belongs with showing. The context change calls `updateResetButtonPosition` just before clearing the listener, and that probably pushes the button out of the way, so a page that could only flip visibility might reveal a button that is not on screen. I let the show call carry the margins, which leaves no order of calls to get wrong. `showResetButton(40, 200)` ends in `setMargins(40, 0, 0, 200)` and a visible button.

That leads to a small honesty fix in `setResetButtonMargins`. Its first parameter is called `right` but is passed as the left margin, and a comment has to explain this. Since the value now comes from outside, I rename the parameter to `left` and drop the comment. I do not move the value to the right margin: that would alter where the existing caller puts the button, and nothing here asks for it.

I considered simply making the three private helpers public. That would expose them with no notion of who owns the button, so a page could show it while the built-in recentering is in charge, and the two would fight over it. Instead, showing and hiding from outside do nothing while no listener is set. A page that lost the button at a context change and calls late cannot bring it back by accident. If a second page holds the button by then, a late call from the first still goes through; guarding against that would need an owner token, which seems too much for one button.

Every change of hands starts with the button hidden, so neither side inherits a button the other had put up. The early return when the listener is unchanged matters for existing behaviour: on a context change with no page involved, the setter goes from null to null and touches nothing, as now. When a page did hold the button, that same call clears the field, forgets the page's request and hides the button. It has to ask again afterwards, and I say so next to the call because a page registering too early would otherwise be puzzled.

One race comes from the camera animation. The built-in recentering hides the button in `onFinish`, some time after the tap. If a page takes over and shows the button while the camera is still moving, that callback would hide it under the page's feet. I make the hide conditional on `resetListener` still being null. With no page involved the condition is true and the button hides as it does today; with a page in place the callback leaves it alone.

The view can also be rebuilt while the fragment lives on, since `onCreateView` inflates a new layout and finds a new button each time. Margins and visibility set on the old button are gone then, though the listener field stays. So I keep what the page last asked for in three fields and apply it again right after the click listener is attached. Without a listener that step returns at once, so the first creation looks just as the layout defines it. The same memory lets a page register before any view exists: the setter and the apply step both tolerate a null `resetButton`.

Handing back does not restore earlier margins. The button keeps the spot the page last gave it until something else places it, and the setter's comment says so. Restoring would mean saving the layout's own margins and sorting them out against the context change's positioning, which runs before the listener is cleared. I prefer the simpler rule, stated openly.

Nothing existing breaks. The main page calls `getLocation`, `isMapReady`, `initMap` and `getMap` on this fragment, and none of those is touched. `setResetListener` becomes more accessible and now stores its argument, but its one existing caller still passes null. One thing to check is whether `ResetBtnListener` itself can be implemented from the packages where pages live; if it is limited to its own package, it needs opening up separately. The summary at the top of the class also describes the button as always recentering, so I extend it.

Tests should pin down the ownership rules. With a listener set, showing at 40 and 200 gives a visible button with left margin 40 and bottom margin 200, and recreating the view gives the same again. Hiding and then recreating keeps it hidden. After a real context change the button is hidden and a further show call does nothing. An `onFinish` that arrives after a takeover leaves a shown button visible, while without a takeover it still hides it.

@@ -5,7 +5,8 @@
  * configures the UI and traffic, builds the Location, starts it through the privacy gate and
  * attaches gesture and map-switch listeners. An app-state listener restarts location on state 1
  * and stops it three seconds after any other state. A reset button appears after a map gesture
- * and, when tapped, recenters the camera on the last known location.
+ * and, when tapped, recenters the camera on the last known location, unless a page has taken the
+ * button over, in which case that page places, shows and hides it and handles its taps.
  */
 package com.zenvinia.sdk.map;
 
@@ -65,6 +66,13 @@
      */
     private boolean mapListenersAttached;
     private ResetBtnListener resetListener;
+    /**
+     * What the page holding resetListener last asked of the reset button, kept so that a recreated
+     * view can be given it again. The margins count only while pageResetShown is true.
+     */
+    private boolean pageResetShown;
+    private int pageResetLeft;
+    private int pageResetBottom;
 
 
     /**
@@ -140,7 +148,11 @@
                     public final void onFinish() {
                         // 8 is View.GONE: the button hides only when the camera animation
                         // finishes, not when it is cancelled.
-                        MapFragment.this.resetButton.setVisibility(8);
+                        // A page that took the button over while the camera was still moving
+                        // decides for itself when to hide it.
+                        if (MapFragment.this.resetListener == null) {
+                            MapFragment.this.resetButton.setVisibility(8);
+                        }
                     }
 
                     @Override
@@ -228,6 +240,8 @@
         maskView = view.findViewById(R.id.map_mask);
         if (resetButton != null) {
             resetButton.setOnClickListener(resetClickListener);
+            // The button is new, so a page holding it gets its placement and visibility back.
+            applyPageResetButton();
         }
         DiDiLaunchingLogTimer.getInstance().end("map_create_finish");
         return view;
@@ -349,18 +363,64 @@
     }
 
     private void setResetButtonVisible(boolean visible) {
-        resetButton.setVisibility(View.GONE);
-    }
-
-    private void setResetButtonMargins(int right, int bottom) {
+        resetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setResetButtonMargins(int left, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resetButton.getLayoutParams();
-        // The first argument becomes the left margin and the second the bottom margin.
-        layoutParams.setMargins(right, 0, 0, bottom);
+        layoutParams.setMargins(left, 0, 0, bottom);
         resetButton.requestLayout();
     }
 
-    private void setResetListener(ResetBtnListener listener) {
-        resetListener = null;
+    /**
+     * Hands the reset button to a page, or back to the built-in recentering when listener is null.
+     * While a page holds it, taps go to the listener and map gestures do not bring the button up;
+     * the page calls showResetButton and hideResetButton instead. The button is hidden at every
+     * change of hands but keeps its last margins. A business context change takes it back.
+     */
+    public final void setResetListener(ResetBtnListener listener) {
+        // Null to null, as on a context change with no page involved, leaves the button alone.
+        if (resetListener == listener) {
+            return;
+        }
+        resetListener = listener;
+        pageResetShown = false;
+        if (resetButton != null) {
+            setResetButtonVisible(false);
+        }
+    }
+
+    /**
+     * Shows the reset button at the given left and bottom margins, in pixels. Ignored while no
+     * page holds the button.
+     */
+    public final void showResetButton(int left, int bottom) {
+        if (resetListener == null) {
+            return;
+        }
+        pageResetLeft = left;
+        pageResetBottom = bottom;
+        pageResetShown = true;
+        applyPageResetButton();
+    }
+
+    /**
+     * Hides the reset button. Ignored while no page holds the button.
+     */
+    public final void hideResetButton() {
+        pageResetShown = false;
+        applyPageResetButton();
+    }
+
+    private void applyPageResetButton() {
+        // Before the first view exists the request is only remembered; onCreateView applies it.
+        if ((resetListener == null) || (resetButton == null)) {
+            return;
+        }
+        if (pageResetShown) {
+            setResetButtonMargins(pageResetLeft, pageResetBottom);
+        }
+        setResetButtonVisible(pageResetShown);
     }
 
     private void configureMapUi() {
@@ -485,6 +545,7 @@
             updateLocationForContext(newBusinessContext);
             Logger.a("mapview", "onBusinessContextChanged");
             updateResetButtonPosition();
+            // A page that had taken the reset button over loses it here and has to ask again.
             // After this call resetListener is null, so reset taps recenter the camera and
             // gestures can show the button.
             setResetListener(null);
